The cast screen's binding can only be produced by inflating a fresh, detached copy of activity_cast_action. It cannot wrap a hierarchy that already exists, such as a content view the activity has set itself. It also cannot inflate into a parent so that the parent's layout params apply, or attach to it. The view ids are also bare numbers whose order alone decides which view fills which field, and three of those fields share a type. Existing inflate callers must keep getting exactly what they get today.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558439, null, false)`, casts the result to `ConstraintLayout`, and passes it to the constructor together with nine `BindingViews.need(view, id)` lookups. The inflation and the lookups are welded together in one expression. A caller that already holds the root view, for example after `setContentView` with the layout id, has no way to bind it short of copying the nine ids and their order. A caller that wants the root inflated with a parent's layout params, or added to a parent, has to inflate without a parent and fix things afterwards.

The second weakness is the one the constructor's own javadoc warns about. `castButton`, `mirrorButton` and `adPlaceholder` are all `ConstraintLayout`. In `inflate` the ids 2131362070, 2131362120 and 2131363037 appear only as numbers in argument positions. If two of them are exchanged, the code compiles and the type check in `need` passes, and the wrong view is bound. Nothing in the source ties a number to the field it is meant for. Once I add a second entry point that does lookups, a bare-number list would have to stay in step in two places, or the number would have to be read off one of them. So the lookups belong in exactly one place, with named ids.

My plan has three parts. The layout id and the nine view ids become private constants, each named after the field it fills: `LAYOUT`, then `ID_SETTINGS_BUTTON` through `ID_TXT_SEEK_START`. A new `bind(View)` does the root cast and the nine `need` calls using those names. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates `LAYOUT` against the given parent, adds the root to the parent when asked, and hands the root to `bind`. The existing one-argument `inflate` then becomes `inflate(inflater, null, false)`. I keep its comment about the caller placing the root.

I considered letting the three-argument method pass `attachToParent` straight through to `LayoutInflater.inflate`. With attach set, that call returns the parent rather than the inflated root. `bind` would then cast the parent and look the ids up under it, which is wrong whenever the parent is not itself this layout's root. So the inflater is always called with `false`, and `parent.addView(view)` happens explicitly afterwards. That keeps `view` the layout's own root in every case.

Attaching with no parent is a contradiction. With my explicit `addView` it would surface as a NullPointerException from an unrelated-looking line. I make that combination throw an IllegalArgumentException with the message "attachToParent needs a parent" before anything is inflated. A null parent with attach off stays legal, because that is exactly the path the old method takes.

Compatibility: the public constructor and its argument order are untouched, so the direct construction in CastActivityAction still compiles and binds the same views. ChromeCastFunctionActivity calls `ActivityCastBinding.inflate(layoutInflater)`. That still resolves to the one-argument method, because Kotlin picks the overload by arity. It also still ends in `inflater.inflate(2131558439, null, false)`, since `LAYOUT` holds that value and the parent and flag are null and false. After that the same nine ids are looked up in the same order, so the returned binding is identical. The cast to `ConstraintLayout` moves into `bind`, and a root of another type still throws ClassCastException. A view whose class does not match its parameter also still throws ClassCastException. It does so from `bind` now, so the comment that says "during inflate" has to change. The header comment at the top of the file says inflate looks views up by raw id, and the constructor javadoc speaks of "inflate's id order". Both become false and need rewording to point at `bind` and its named ids.

Two examples make the behaviour concrete. First, `inflate(inflater)` today returns a binding whose `castButton` is the view found under id 2131362070 in a detached root. Afterwards the same call returns a binding whose `castButton` is found under `ID_CAST_BUTTON`, which is 2131362070, in a detached root, so nothing observable changes. Second, take a parent FrameLayout `f`. Calling `inflate(inflater, f, true)` has no counterpart today. Afterwards it inflates with `f` as the params source and adds the root as a child of `f`. The returned binding's `getRoot()` is that child, not `f`, and its `adContainer` is the FrameLayout found under 2131363035 inside the child. With `f` null and `true`, it throws IllegalArgumentException and inflates nothing.

`bind` does no inflating and assumes the view passed in is the layout's root `ConstraintLayout`. Passing some ancestor instead still finds the children through `need`, but the root cast fails unless that ancestor happens to be a ConstraintLayout. I say in its javadoc that it must be the root rather than trying to search downward for it. The change needs one new import, `android.view.ViewGroup`, for the parent parameter. Everything else it calls is already used in the file or is on `View`/`ViewGroup`.

A test should pin down several things. Inflating with no arguments and inflating with `(null, false)` produce bindings with the same ten views. `inflate(inflater, parent, true)` leaves `getRoot().getParent() == parent` and `parent.getChildCount()` one higher. `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root layout params of the parent's type. `(null, true)` throws IllegalArgumentException. `bind` applied to `getRoot()` of an inflated binding returns the same instance in every field. `bind` on a non-ConstraintLayout root throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Holds ten views of one inflated screen, passed positionally to the public constructor; inflate
- * looks each one up by a raw resource id through BindingViews.need, so a missing view fails at
- * once. Fields are final and only copied from the arguments.
+ * Holds ten views of one screen, passed positionally to the public constructor; bind looks each
+ * one up by a named resource id through BindingViews.need, so a missing view fails at once, and
+ * both inflate methods go through bind. Fields are final and only copied from the arguments.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,28 @@
  * construction.
  */
 public final class ActivityCastBinding implements ViewBinding {
+    /** activity_cast_action, the layout both inflate methods inflate. */
+    private static final int LAYOUT = 2131558439;
+
+    // One id per view field, named after the field it fills, so a swap shows in bind's source.
+    private static final int ID_SETTINGS_BUTTON = 2131362030;
+
+    private static final int ID_CAST_BUTTON = 2131362070;
+
+    private static final int ID_MIRROR_BUTTON = 2131362120;
+
+    private static final int ID_AD_CONTAINER = 2131363035;
+
+    private static final int ID_AD_PLACEHOLDER = 2131363037;
+
+    private static final int ID_RATE_BUTTON = 2131363421;
+
+    private static final int ID_AD_VIEW = 2131363438;
+
+    private static final int ID_TXT_SEEK_END = 2131363566;
+
+    private static final int ID_TXT_SEEK_START = 2131363568;
+
     public final ConstraintLayout root;
 
     public final ImageView settingsButton;
@@ -43,8 +66,9 @@
     public final View txtSeekStart;
 
     /**
-     * Argument order must match inflate's id order: castButton, mirrorButton and adPlaceholder
-     * share a type, so swapping two of their ids compiles and binds the wrong view.
+     * Argument order must match bind's id order: castButton, mirrorButton and adPlaceholder share
+     * a type, so passing one's id in another's slot compiles and binds the wrong view; the ID_
+     * constants name the field each id belongs to.
      */
     public ActivityCastBinding(ConstraintLayout root, ImageView settingsButton, ConstraintLayout castButton,
             ConstraintLayout mirrorButton, FrameLayout adContainer, ConstraintLayout adPlaceholder,
@@ -65,14 +89,38 @@
     public static ActivityCastBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller places the root, which must be a
         // ConstraintLayout for the cast to hold.
-        View view = inflater.inflate(2131558439, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_cast_action with parent's layout params, adding the root to parent when
+     * attachToParent is set. Attaching needs a parent.
+     */
+    public static ActivityCastBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Never attached by the inflater itself, which would return parent instead of the root.
+        View view = inflater.inflate(LAYOUT, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_cast_action hierarchy, such as a content view the
+     * activity set itself. view must be the layout's root ConstraintLayout.
+     */
+    public static ActivityCastBinding bind(View view) {
         // Each need result is checked against its constructor parameter's type, so an id resolving
-        // to another view class throws ClassCastException during inflate.
-        return new ActivityCastBinding((ConstraintLayout) view, BindingViews.need(view, 2131362030),
-                BindingViews.need(view, 2131362070), BindingViews.need(view, 2131362120),
-                BindingViews.need(view, 2131363035), BindingViews.need(view, 2131363037),
-                BindingViews.need(view, 2131363421), BindingViews.need(view, 2131363438),
-                BindingViews.need(view, 2131363566), BindingViews.need(view, 2131363568));
+        // to another view class throws ClassCastException here.
+        return new ActivityCastBinding((ConstraintLayout) view, BindingViews.need(view, ID_SETTINGS_BUTTON),
+                BindingViews.need(view, ID_CAST_BUTTON), BindingViews.need(view, ID_MIRROR_BUTTON),
+                BindingViews.need(view, ID_AD_CONTAINER), BindingViews.need(view, ID_AD_PLACEHOLDER),
+                BindingViews.need(view, ID_RATE_BUTTON), BindingViews.need(view, ID_AD_VIEW),
+                BindingViews.need(view, ID_TXT_SEEK_END), BindingViews.need(view, ID_TXT_SEEK_START));
     }
 
     /**
